A player who disconnects mid-game can crash or corrupt the server's game loop. The disconnect cleanup edits the player table and the world while the loop may be ticking or restarting them. Disconnect cleanup should wait for the current tick so both stay consistent.

Everything that touches the game state here is serialised on the server's own monitor: `update()`, `processData` and `notifyNewConnection` are all `synchronized`, and the javadoc on `update()` relies on that. `notifyDisconnected` is the exception. It is a plain protected method that reads `players.get(key)`, calls `players.remove(key)` and `world.removeEntity(e)` without holding the lock. It is almost certainly called from a connection or timeout thread rather than the game loop. Meanwhile `update()` walks `players.values()` with an iterator and then calls `world.update()`. A `HashMap` removal from another thread during that walk can throw `ConcurrentModificationException` out of `i.next()`, which would probably kill the loop in ServerMain. It can also leave the map in a torn state. The same race applies to the restart branch, which looks up a `Player` for every connection.

Take two connected players with the game running. Player 1 drops while `update()` has returned the first player from the iterator. Today the removal lands mid-iteration and the next `i.next()` can throw. With `notifyDisconnected` synchronized, the cleanup blocks until `update()` returns. It then broadcasts the removal, removes the player and takes the entity out of the world, and the next tick iterates the one remaining player.

I prefer taking the existing monitor over switching `players` to a concurrent map. The world is mutated too, not just the map, and a concurrent map would not protect `world.removeEntity` racing `world.update()`. Queuing the disconnect like op messages would also work, but it would delay the removal broadcast for no benefit. Adding `synchronized` to an override does not change the signature, so the base class still calls it the same way. The `sendData` call inside now runs under the lock. `processData` already calls into the base class under this monitor, so that is probably safe, but base-class locking is worth checking for deadlocks.

The `update()` javadoc should mention disconnects so the locking rule stays documented in one place. A test should disconnect a client while the game is started and ticking, and assert that the loop keeps running and the player count drops by one.

@@ -46,7 +46,8 @@
 	/**
 	 * Queued op messages are applied even while paused, so a start message can take effect. The
 	 * list is read and cleared under this monitor, so messages from processData cannot arrive
-	 * mid-loop.
+	 * mid-loop. Disconnect cleanup also takes this monitor, so players and the world are not
+	 * changed while they are being ticked or restarted.
 	 */
 	public synchronized void update() {
 		int size = getPendingOpMessages().size();
@@ -203,8 +204,12 @@
 		ServerMain.getInstance().appendLog(log);
 	}
 
-	protected void notifyDisconnected(final GameConnection disconnectingClient,
-			GameMessage reason) {
+	/**
+	 * May run on a connection thread, so it holds the same monitor as update(), processData and
+	 * notifyNewConnection while it edits players and the world.
+	 */
+	protected synchronized void notifyDisconnected(
+			final GameConnection disconnectingClient, GameMessage reason) {
 		logMessage("Deleting stuff for client: " + disconnectingClient);
 		ArrayList<EntityStateUpdate> updates = new ArrayList<EntityStateUpdate>();
 		Integer key = new Integer(disconnectingClient.getID());
